Choosing labels on the share-post screen lets the same label count twice. Typing a custom label is checked only against keys, and popup labels are keyed by id, so retyping the title of a picked label is accepted. Picking a popup label whose title was already typed is accepted too. Typed text is not trimmed, so "数学 " and "数学" are treated as different labels, and text containing "|" is accepted even though "|" separates labels in the posted string. Every chosen label should be distinct and well-formed so the 3–10 rule counts real labels.

The screen keeps the chosen labels in two places that move together: customList, which backs the adapter, and map, whose size drives the 3–10 check in keep() and whose keys are joined into the posted label string. A popup pick stores the server id as its key and the title as its value. A custom label uses the typed text as both id and title. The two ways of adding a label check for duplicates differently, and each one misses the other's case.

The custom branch in onClick asks only map.containsKey(editor text). Because popup labels are keyed by id, this only catches retyping a custom label or typing a string that happens to equal an id. If the user picks "数学" from the popup with id "17" and then types "数学" and presses add, containsKey("数学") is false. Now customList holds two rows that both read "数学", map has size 2, and that one label counts twice toward the minimum of three.

The popup branch in Onc() compares only ids against customList. If the user first types "数学" (id "数学") and then picks the server's "数学" (id "17"), the ids differ and the pick is added. The user again sees the same label twice and gets credit for two. In both directions the cause is that one path compares keys and the other compares ids, and neither compares titles.

The typed text is also used raw. TextUtils.isEmpty rejects an empty box but not one that holds only spaces, so "   " becomes a label with a blank title and a key of spaces. "数学 " and "数学" are different keys, so the duplicate check lets both in. Text containing "|" is accepted too, yet keep() joins keys with "|". A custom "a|b" becomes "a|b" inside the joined string, and the server probably reads that as two labels while map.size() counted one. The 3–10 check on this screen then no longer matches what is posted.

I want one rule for "already chosen" that both paths use. I'll add a private helper that walks customList and returns true if any chosen label has the same id, or the same trimmed title as the candidate. Checking the id keeps the existing behaviour for popup re-picks and for a custom text that equals an id. Checking the title covers both cross-path cases. customList is the right thing to scan because it holds both id and title for every label, while map holds the title only as a value, and the two stay in step on add and delete. An empty candidate title is never treated as a match, although the custom path rejects blanks before it gets that far.

I could make the custom branch also scan map values, and make Onc also scan titles, in two separate loops. But that repeats the rule in two places, and they would drift again the way they have now. The old Onc() also had an odd special case that added directly when customList was empty. A loop over an empty list already returns false, so the helper removes the need for that branch, and the pick code becomes a single path. The dismiss of pop_select still runs only after a successful add, and on a duplicate the early return still leaves the popup open, as the existing comment says.

In the custom branch I'll trim the text once into a local and use it for every check and for both id and title. A box holding only spaces then hits the existing "请输入自定义标签！" toast. After that comes a rejection for text containing the separator, with its own toast. Then the shared duplicate check runs with the existing "话题标签重复" message, so what users see for duplicates does not change. The editor is still cleared afterwards, so the follow-up selectLabel() search with empty text still happens as before.

To keep the separator from being written in two places, I'll introduce a private constant for "|" and use it in both the custom-label check and the join in keep(). The trailing-separator cut will use the constant's length instead of a bare 1. The value stays "|", so the posted format the server relies on does not change. The request fields, their order and the fixed values in addQuers stay as they are.

The comments have to follow. The field note on map should say custom labels are keyed by their trimmed text. The Onc() comment about "nothing to compare when empty" goes away along with that branch. The custom-branch comments now describe trimming, the separator rule and the shared check. The keep() comment describing the join should refer to the separator.

Some edge cases. Popup titles from the server are trimmed only for comparison, and the stored title is left exactly as received. A popup label whose title is itself something like "数学 " still matches a typed "数学", which is what a user would expect. Title comparison is exact after trimming, with no case folding, because the labels here are mostly Chinese and case rules would add surprises. Deleting a label still removes its map entry by id before removing the row. After a delete, the same label can be chosen again, because the helper only scans what is currently in customList.

Here are two inputs side by side. Say the user picks popup "数学"/"17" and then types "数学" and presses add. Today this gives customList size 2 and map {"17":"数学","数学":"数学"}. After the change it shows "话题标签重复" and map stays {"17":"数学"}. If the user types "a|b", today map becomes {"a|b":"a|b"} with size 1, and that key goes into the posted string unchanged. After the change the separator toast appears and nothing is added. Typing "  " today adds a blank label, and after the change it shows "请输入自定义标签！".

A test should pin the behaviour down in both orders: popup then typed, and typed then popup. In each order the second attempt must be rejected and map.size() must stay 1. It should check that trailing spaces on typed text do not create a second label, and that whitespace-only and "|"-containing text add nothing. Re-picking the same popup id must still be rejected. Deleting a label and then adding it again must succeed. Finally, the posted label string for three distinct picks must still be their keys joined by "|" with no trailing separator.

@@ -78,6 +78,11 @@
 private static final String posttype = "3";
 private static final String CHILDTYPE = "1002";
 private static final String topicType = "2";
+/**
+ * Separates label keys in the posted label string; a custom label may not contain it, or the
+ * server would read one label as several.
+ */
+private static final String LABEL_SEPARATOR = "|";
 
 
     private Button close;//关闭
@@ -112,7 +117,7 @@
     private LearnLabelAdaper labelAdapter;
     private View v_sel;
     /**
-     * Chosen labels keyed by id for popup picks and by the typed text for custom labels; its size
+     * Chosen labels keyed by id for popup picks and by the trimmed typed text for custom labels; its size
      * drives the 3–10 check in keep(), and its keys become the posted label string.
      */
     private HashMap<String,String> map = new HashMap<>();
@@ -261,24 +266,32 @@
                 finish();
                 break;
             case R.id.label_add://标签添加
+                // The typed text is trimmed first, so a box holding only spaces counts as blank
+                // and "abc " is the same label as "abc".
+                String customName = editor.getText().toString().trim();
                 // Blank text is rejected before the duplicate check, so map never gets an empty
                 // key.
-                if(TextUtils.isEmpty(editor.getText().toString())){
+                if(TextUtils.isEmpty(customName)){
                     Toast.makeText(this,"请输入自定义标签！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The typed text is looked up among map keys; custom labels use their text as key,
-                // so retyping one is caught.
-                if (map.containsKey(editor.getText().toString())) {
+                // The separator would split this label into several in the posted label string.
+                if (customName.contains(LABEL_SEPARATOR)) {
+                    Toast.makeText(this, "标签不能包含“|”！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ids and titles of chosen labels are both compared, so retyping a custom label or
+                // typing the title of a label picked from the popup is caught.
+                if (isLabelChosen(customName, customName)) {
                     Toast.makeText(this, "话题标签重复", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Custom labels use the typed text as both id and title, so the posted label key
+                // Custom labels use the trimmed text as both id and title, so the posted label key
                 // is the text itself.
-                LearnLabelBean labelBean = new LearnLabelBean(editor.getText().toString(),editor.getText().toString());
+                LearnLabelBean labelBean = new LearnLabelBean(customName,customName);
                 customList.add(labelBean);
                 customAdapter.notifyDataSetChanged();
-                map.put(editor.getText().toString(),editor.getText().toString());
+                map.put(customName,customName);
                 // Clearing the box fires afterTextChanged, which starts a selectLabel() search
                 // with empty text.
                 editor.setText("");
@@ -315,28 +328,39 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no labels yet there is nothing to compare, so the pick is added directly;
-                // otherwise ids are compared first.
-                if(customList.size()==0){
-                    customList.add(new LearnLabelBean(list.get(position).getId(),list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(),list.get(position).getTitleName());
-                }else {
-                    for (int i = 0; i < customList.size(); i++) {
-                        if(customList.get(i).getId().equals(list.get(position).getId())){
-                            Toast.makeText(impressionAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    customList.add(new LearnLabelBean(list.get(position).getId(),list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(),list.get(position).getTitleName());
+                LearnLabelBean picked = list.get(position);
+                // Ids and titles of chosen labels are both compared, so re-picking a popup label
+                // or picking one whose title was already typed as a custom label is caught.
+                if (isLabelChosen(picked.getId(), picked.getTitleName())) {
+                    Toast.makeText(impressionAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                customList.add(new LearnLabelBean(picked.getId(),picked.getTitleName()));
+                customAdapter.notifyDataSetChanged();
+                map.put(picked.getId(),picked.getTitleName());
                 // Reached only after a successful add; on a duplicate the early return leaves the
                 // popup open for another choice.
                 pop_select.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when a chosen label already has this id or the same trimmed title, so the same
+     * label can not be chosen twice whether it came from the popup or was typed in.
+     */
+    private boolean isLabelChosen(String id, String titleName) {
+        String name = titleName.trim();
+        for (int i = 0; i < customList.size(); i++) {
+            LearnLabelBean chosen = customList.get(i);
+            if (chosen.getId().equals(id)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(name) && chosen.getTitleName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,7 +396,7 @@
             Toast.makeText(this,"内容不能少于50字",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Concatenates every map key followed by "|"; HashMap iteration order is unspecified, so
+        // Concatenates every map key followed by the separator; HashMap iteration order is unspecified, so
         // label order in the request can vary.
         String label = "";
         Iterator iter = map.entrySet().iterator();
@@ -381,11 +405,11 @@
             String key = (String)entry.getKey();
             String val = (String)entry.getValue();
             System.out.println("key===" +key +  "-----value===" + val);
-            label += key +"|";
+            label += key + LABEL_SEPARATOR;
         }
      // Drops the trailing separator, for example "a|b|c|" becomes "a|b|c"; the earlier size check
      // guarantees at least one key, so the string is never empty here.
-     String label1 = label.substring(0,label.length()-1);
+     String label1 = label.substring(0,label.length()-LABEL_SEPARATOR.length());
      //发帖
         addQuers(GetCzz.getUserId(this),CHILDTYPE,"",studentDec,forumTypes,forumType,insid,label1,posttype,initiateStatus,source,status,superType,studentName, User.userName);
 
